Notice rows leave blank space behind when data is missing. An entity with no requirement, or one that is only whitespace, still shows an empty content line. An entity with no publish status still reserves room for the state text and icon, even though both are cleared. The list looks uneven, and the state area looks broken rather than absent. Rows should collapse the parts that have nothing to show. A reused row must come back fully when its next entity does have a requirement or a status.

Today onInstalledDate writes the title and then calls setText on the content view with whatever getRequirement returns, even when that is null, empty or blank. For the state it checks whether getPublishStatus is null or empty. If it is, the else branch sets the state text to "" and the image drawable to null, and that is all. Both views keep their visibility, so the row keeps the space for them. Whether that space shows up as an empty gap depends on how item_open_subject_notice sizes these views. A TextView with empty text probably still takes its padding, and an ImageView with fixed dimensions keeps its full size. So a row with no requirement and no status probably shows a blank line and a blank slot.

The cause is that the holder only ever changes content, never presence. Collapsing is the natural fix in Android: set View.GONE when there is nothing to show and View.VISIBLE when there is. Because the holder caches its views and a row is probably reused for other entities, the visibility has to be set in both directions on every bind. Otherwise a row collapsed for one entity would stay collapsed for the next.

I could instead put placeholder text into the empty views, such as a dash. That adds text the server never sent, and it would still need a decision for the icon. I could also just set an empty drawable, which the code already does. That removes the image but not its footprint. Collapsing the views answers the actual complaint and stays inside what the holder already touches.

For the requirement I add a branch of the same shape as the existing status check, calling the getter inline as the file already does. A null value, or one whose trim equals "", sets the text to "" and the content view to GONE. Anything else sets the text and makes the view VISIBLE. I treat whitespace-only text as empty here because it renders as blank just like an empty string. getRequirement probably returns a String, since its result goes straight into setText today and a bean field like this is normally typed that way. The trim call depends on that, so it is worth confirming in the entity.

For the state I leave the PUBLISH test and its two inner branches alone. The texts 发布 and 未发布, the green and orange colours and the two drawables stay exactly as they are. Inside the outer non-empty branch, before those inner branches, I make both the state text and the state image VISIBLE. In the empty branch I keep the existing setText("") and setImageDrawable(null) and add GONE for both views. The existing comment there says the stale colour cannot be seen while the text is empty. It becomes even more true, because the view is gone. Both visible branches set the colour again before showing the view, so the comment only needs rewording. The comment above the outer check, the file header and the onWipedData Javadoc also describe the bind, so I update them to mention the collapsing.

Take two examples. First, an entity with requirement "" and publish status null. Today the content view shows empty text at full height, and the state text is "" next to an empty image, both still taking space. With the change, the content, state text and state image views are all GONE, and the row shows only the title. Second, the same holder is then bound to an entity with requirement "提交开题报告" and status "PUBLISH". Today that entity renders normally. With the change it also renders normally: the content view and both state views return to VISIBLE, and the state shows 发布 in order_state_green with rotate_state_allfinished.

One edge case is a status of "publish" or any other non-empty value. That still goes down the 未发布 branch, now with its views made visible, so the exact-match rule is unchanged. A status of "   " is still treated as non-empty, because I do not change that check. Only the requirement gets trimmed.

The main risk outside this holder is the layout. If item_open_subject_notice is a RelativeLayout and other views are aligned to the content view or the state image, a GONE target changes how they are placed. That still has to be checked in the layout. The adapter only constructs the holder with a context, so nothing about how it is created changes, and no public member is renamed.

A test should bind a holder to an entity with a blank requirement and a null status and assert that all three views are GONE. It should then rebind the same holder to a full PUBLISH entity and assert that they are VISIBLE again, with the content text set and the state text equal to 发布. A third case should bind a non-PUBLISH status and check for 未发布 with both state views visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice row. onIinitialledView inflates item_open_subject_notice and caches the title,
- * requirement and state views, and onInstalledDate fills them from an OpenSubjectNoticeEntity.
- * onInstalledDate must therefore run after onIinitialledView on the same holder.
+ * requirement and state views, and onInstalledDate fills them from an OpenSubjectNoticeEntity,
+ * collapsing the requirement view when there is no requirement and the state text and icon when
+ * there is no publish status. onInstalledDate must therefore run after onIinitialledView on the
+ * same holder.
  */
 package com.elvaria.angelassistant.plugins.researchwork.holder;
 
@@ -45,9 +47,20 @@
     @Override
     public void onInstalledDate(OpenSubjectNoticeEntity entity, int position) {
         noticeTitleTv.setText(entity.getTitle());
-        noticeContentTv.setText(entity.getRequirement());
-        // A null or empty publish status clears the state text and icon.
+        // A null, empty or blank requirement collapses the content view so the row keeps no empty
+        // line. Visibility is set in both branches because a reused row may have been collapsed by
+        // an earlier bind.
+        if (entity.getRequirement() != null && !entity.getRequirement().trim().equals("")) {
+            noticeContentTv.setText(entity.getRequirement());
+            noticeContentTv.setVisibility(View.VISIBLE);
+        } else {
+            noticeContentTv.setText("");
+            noticeContentTv.setVisibility(View.GONE);
+        }
+        // A null or empty publish status clears and collapses the state text and icon.
         if (entity.getPublishStatus() != null && !entity.getPublishStatus().equals("")) {
+            noticeStateTv.setVisibility(View.VISIBLE);
+            noticeStateImg.setVisibility(View.VISIBLE);
             // Only the exact value PUBLISH counts as published, shown in green with the finished
             // icon. Any other non-empty value, whatever its spelling or case, shows 未发布 in orange.
             if (entity.getPublishStatus().equals("PUBLISH")) {
@@ -60,15 +73,19 @@
                 noticeStateImg.setImageResource(R.drawable.rotate_state_ungoing);
             }
         } else {
-            // Only the text and icon are reset here. The text colour keeps whatever an earlier
-            // bind set, which cannot be seen while the text is empty.
+            // The text and icon are reset and both views collapse, so no blank space is left where
+            // the state would be. The text colour keeps whatever an earlier bind set, which cannot
+            // be seen while the view is gone; the branches above set it again before showing it.
             noticeStateTv.setText("");
             noticeStateImg.setImageDrawable(null);
+            noticeStateTv.setVisibility(View.GONE);
+            noticeStateImg.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nothing is cleared here. Title, content and the state views are overwritten on every bind.
+     * Nothing is cleared here. Title, content and the state views are overwritten on every bind,
+     * and the visibility of the content and state views is set again on every bind as well.
      */
     @Override
     public void onWipedData(int position) {
